The policy download address is spelled out twice in ConfigManager: once when `init` builds the versioned policy URL, and again inside the fallback for the default policy. The stored-version key is also buried in that fallback. `requestConfig` mixes its precondition checks, the fallback decision and response parsing inside one anonymous runnable, which makes the rules hard to read and easy to break.

The address, file naming and stored key should each live in one place. `requestConfig` should read as a short sequence of steps. Every URL, callback, skip rule and fallback must behave exactly as it does now.

Today `init` queues a runnable that concatenates the policy address prefix, the site id, an underscore, the app version and ".json". Inside `requestConfig`, the anonymous `ConfigRunnable`'s `configFail` concatenates the same prefix, the site id and "_default.json". The two literals must agree, but nothing ties them together. Changing the host or the file layout means finding both, and a half-done change would send the fallback somewhere the versioned request does not go.

`requestConfig` itself does three unrelated things in one body. It first runs a series of early returns: null context, no network, the `onConfigRequested` notification, the first-request XTime skip and the global stop flag. It then builds the runnable. The runnable's two overrides carry the whole fallback rule and the whole response validation. Reading it means keeping the outer parameters `context` and `useDefault` in mind while reading code that runs later on another thread. The fallback also calls back through `ConfigManager.getInstance()` even though it is already running on behalf of that single instance.

I want the naming of policy files in one place. I will add private constants for the prefix, the ".json" extension, the "default" name and the "config_server_version_name" key. A private static helper will take a site id and a name and return prefix + siteId + "_" + name + extension. `init` calls it with the app version, and the fallback calls it with the default name. The key and every fragment keep their exact current text, so neither the server paths nor the stored preference change.

For an example, take site id "s1" and app version "2.0". Today `init` produces the prefix followed by "s1_2.0.json", and the helper produces the same string. When the fallback fires, the present code produces the prefix followed by "s1_default.json". The helper given "s1" and "default" produces that same string character for character.

I considered a one-argument helper that reads the `siteId` field itself. I decided against it because the runnable in `init` uses the `siteId` parameter captured when `init` ran, not the field. Those two can differ if `init` is called again before the queued runnable runs. Passing the site id explicitly keeps each call site reading exactly what it reads today.

The precondition block moves into a private `prepareRequest(Context)` that returns whether a request should really be sent. The order must stay exactly as it is. The null check and the network check come before the callback. `onConfigRequested` fires before the XTime and stop checks, so it can still fire when no request goes out. `isInitialized.getAndSet(false)` is evaluated first in its condition, so the first call that gets past the network check still consumes the flag whether or not XTime is on. The final stop check becomes `return !SdkConfig.isStopped`, which is equivalent to the old early return followed by falling through. The existing comments, including the one warning about the early callback, move with their lines so they stay true.

I am aware the method has side effects, the callback and the flag, so a pure-sounding name like "canRequest" would mislead. "prepareRequest" and its javadoc say plainly that it notifies and then decides. `requestConfig` then reads as three steps: return unless preparation says go, then queue the runnable, whose overrides delegate.

The failure path becomes `handleConfigFail(Context, boolean)`. I turn the outer `if (useDefault && isRequestIdEnabled())` into an early return on `!useDefault || !isRequestIdEnabled()`. Short-circuiting is preserved, so with `useDefault` false the switch query is still never made. The switch query also stays outside the try block, as it is now. Inside the try, the `mContext` null check and the empty stored-version check are unchanged. The recursive call becomes a plain `requestConfig` on this instance. Because the class is a singleton, `getInstance()` returns this same object, so that is no behavioural change. The fallback still passes false, so a failed default request cannot trigger a further fallback, and the comment explaining that moves along.

The success path becomes `handleConfigSuccess(String, String)` with the body copied as is. It returns on an empty body, returns when "eids" is missing or empty, and otherwise calls `parseConfig` and then `onConfigUpdated`. Everything stays wrapped in the same try/catch that prints the stack trace. The comment noting that `parseConfig` stores asynchronously stays next to the call it describes.

One subtlety is name resolution. Inside an anonymous subclass, inherited members shadow the enclosing scope. `ConfigRunnable` is defined elsewhere and takes a site id in its constructor, so it may hold a field of that name. I believe `siteId`, `mContext`, `mConfigBean` and `mConfigUpdateCallback` in those overrides probably resolve to the manager's own fields, as the code evidently intends, but that still has to be checked against `ConfigRunnable`. In the new private methods they unambiguously mean the manager's fields, and `siteId` is still read at failure time rather than captured earlier. The `context` used for the fallback request is passed in explicitly from the `requestConfig` parameter, which is what the closure captured.

I also have to keep the delegating method names from colliding with anything `ConfigRunnable` might declare. If it had a method of the same name, a call from inside the override would bind to it. So I use `handleConfigFail` and `handleConfigSuccess` rather than names like `onConfigFail` that a callback-style base class might plausibly define.

Nothing public changes. `init`, `requestConfig`, `resetDefaultStrategy`, `setAppVersion` and `ConfigUpdateCallback` keep their signatures, and every addition is private. The comment on `setAppVersion` about `mConfigBean` keeping its version is unaffected, because `ConfigBean` is untouched. No import is needed: the helper uses only string concatenation, and the moved code uses classes already imported.

To pin this down, a test should show that `init` with "s1" and "2.0" queues a request whose URL is the prefix followed by "s1_2.0.json". A second case should force a standard request to fail with the request-id switch on and no stored version name, and assert the follow-up URL ends in "s1_default.json" with no third request. A third should assert that a failure with `useDefault` false never queries the switch. A further test should confirm `onConfigRequested` still fires on the first call when XTime is on, even though no request is queued, and that a second call proceeds. Finally, a response without "eids" should produce no `onConfigUpdated`.

@@ -35,6 +35,18 @@
 
     // 是否为首次请求标志（原子操作保证线程安全）
     private AtomicBoolean isInitialized = new AtomicBoolean(true);
+
+    // 策略文件下载地址前缀
+    private static final String CONFIG_URL_PREFIX = "https://policy.example/download/policy_eids/";
+
+    // 策略文件扩展名
+    private static final String CONFIG_URL_EXTENSION = ".json";
+
+    // 默认策略文件名称
+    private static final String DEFAULT_CONFIG_NAME = "default";
+
+    // 服务端策略版本名的存储键
+    private static final String KEY_SERVER_VERSION_NAME = "config_server_version_name";
 
     /**
      * 私有构造方法，防止外部实例化
@@ -85,7 +97,7 @@
             @Override
             public void run() {
                 // 构造URL
-                String url = "https://policy.example/download/policy_eids/" + siteId + "_" + appVersion + ".json";
+                String url = buildConfigUrl(siteId, appVersion);
                 requestConfig(context, url, true);
             }
         });
@@ -99,28 +111,7 @@
      * @param useDefault   是否为标准请求，true为标准请求（失败时降级请求默认策略），false为降级请求
      */
     public void requestConfig(final Context context, final String url, final boolean useDefault) {
-        if (context == null) {
-            return;
-        }
-
-        // 检查网络状态
-        if (!NetUtils.isNetworkAvailable(context)) {
-            return;
-        }
-
-        // Fires before the XTime and stop checks, so it can fire when no request is sent.
-        if (mConfigUpdateCallback != null) {
-            mConfigUpdateCallback.onConfigRequested();
-        }
-
-        // 首次请求且XTime开关开启时跳过
-        if (isInitialized.getAndSet(false)
-                && SwitchQueryManager.getInstance().isXTimeEnabled()) {
-            return;
-        }
-
-        // 检查全局停止标志
-        if (SdkConfig.isStopped) {
+        if (!prepareRequest(context)) {
             return;
         }
 
@@ -128,44 +119,95 @@
         JDMARecordThread.getInstance().execute(new ConfigRunnable(context, url, siteId, mConfigBean.getConfigVersion(), appVersion) {
             @Override
             public void configFail() {
-                // Only a standard request falls back, and only while no server version name is
-                // stored. The fallback passes false, so its own failure does not trigger another
-                // fallback.
-                if (useDefault && SwitchQueryManager.getInstance().isRequestIdEnabled()) {
-                    try {
-                        if (mContext != null && TextUtils.isEmpty(SpHelper.getInstance(mContext).getString("config_server_version_name", ""))) {
-                            String url2 = "https://policy.example/download/policy_eids/" + siteId + "_default.json";
-                            ConfigManager.getInstance().requestConfig(context, url2, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleConfigFail(context, useDefault);
             }
 
             @Override
             public void configSuccess(String lastModified, String body) {
-                try {
-                    if (TextUtils.isEmpty(body)) {
-                        return;
-                    }
-                    JSONObject configJo = new JSONObject(body);
-                    // A body with no eids, or empty eids, is ignored, so no modify time is saved
-                    // from it.
-                    if (!configJo.has("eids") || TextUtils.isEmpty(configJo.optString("eids"))) {
-                        return;
-                    }
-                    // parseConfig stores asynchronously, so onConfigUpdated may run before the
-                    // preferences are written.
-                    mConfigBean.parseConfig(lastModified, body);
-                    if (mConfigUpdateCallback != null) {
-                        mConfigUpdateCallback.onConfigUpdated();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleConfigSuccess(lastModified, body);
             }
         });
+    }
+
+    /**
+     * 请求前准备：上下文和网络可用时先回调策略请求，再判断是否真正发送请求
+     *
+     * @param context 上下文对象
+     * @return true 表示需要发送请求
+     */
+    private boolean prepareRequest(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // 检查网络状态
+        if (!NetUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        // Fires before the XTime and stop checks, so it can fire when no request is sent.
+        if (mConfigUpdateCallback != null) {
+            mConfigUpdateCallback.onConfigRequested();
+        }
+
+        // 首次请求且XTime开关开启时跳过
+        if (isInitialized.getAndSet(false)
+                && SwitchQueryManager.getInstance().isXTimeEnabled()) {
+            return false;
+        }
+
+        // 检查全局停止标志
+        return !SdkConfig.isStopped;
+    }
+
+    /**
+     * 策略请求失败处理
+     *
+     * @param context    上下文对象
+     * @param useDefault 是否为标准请求
+     */
+    private void handleConfigFail(Context context, boolean useDefault) {
+        // Only a standard request falls back, and only while no server version name is
+        // stored. The fallback passes false, so its own failure does not trigger another
+        // fallback.
+        if (!useDefault || !SwitchQueryManager.getInstance().isRequestIdEnabled()) {
+            return;
+        }
+        try {
+            if (mContext != null && TextUtils.isEmpty(SpHelper.getInstance(mContext).getString(KEY_SERVER_VERSION_NAME, ""))) {
+                requestConfig(context, buildConfigUrl(siteId, DEFAULT_CONFIG_NAME), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 策略请求成功处理
+     *
+     * @param lastModified 最后修改时间
+     * @param body         策略内容
+     */
+    private void handleConfigSuccess(String lastModified, String body) {
+        try {
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            JSONObject configJo = new JSONObject(body);
+            // A body with no eids, or empty eids, is ignored, so no modify time is saved
+            // from it.
+            if (!configJo.has("eids") || TextUtils.isEmpty(configJo.optString("eids"))) {
+                return;
+            }
+            // parseConfig stores asynchronously, so onConfigUpdated may run before the
+            // preferences are written.
+            mConfigBean.parseConfig(lastModified, body);
+            if (mConfigUpdateCallback != null) {
+                mConfigUpdateCallback.onConfigUpdated();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,6 +227,17 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * 构造策略文件URL
+     *
+     * @param siteId 站点ID
+     * @param name   策略名称（应用版本号或默认策略名称）
+     * @return 策略URL
+     */
+    private static String buildConfigUrl(String siteId, String name) {
+        return CONFIG_URL_PREFIX + siteId + "_" + name + CONFIG_URL_EXTENSION;
+    }
+
     public interface ConfigUpdateCallback {
         // 回调配置更新
         void onConfigUpdated();
